When a response carries a "data" field of the wrong type, getMap and getList end in a bare ClassCastException, with no message about the mapping input. A list holding something other than maps is worse: getList hands it back, and the failure surfaces later in whichever mapper reads the entry.

Wrong-shaped data should fail in these two methods the way a missing field already does: a RuntimeException, plus an error message giving the expected and actual type and, for a list, the entry's position. Correct data, empty lists and null entries must be accepted as today.

extractData reads the "data" field and checks one thing, that it is not null. It then does `return (T)d;`, which is an unchecked cast. Since T is erased, nothing is verified at that point. The existing comment admits as much, saying that a field of the wrong shape fails only where the result is used. A missing field therefore gets a sentence about the mapping input and a deliberate RuntimeException, while a field of the wrong type gets whatever the JVM happens to say.

The two public methods suffer differently. In getMap the result is returned as a Map, so the cast the compiler places there throws a ClassCastException inside getMap. The same goes for getList when the field is not a List at all. When the field is a List but its entries are not maps, no cast in getList touches the entries, so the list goes out looking valid. Many response mappers call these methods, and several of them ask for a list of maps, so the eventual exception points at a mapper's loop and not at the bad input.

The type has to be passed in explicitly, because T is gone at run time. I give extractData a third parameter, `shape`, and test `shape.isInstance(d)` right after the presence check. getMap passes Map.class and getList passes List.class. The parameter is a `Class<?>` and not a `Class<T>`, because Map.class is a raw `Class<Map>` and would not infer T as `Map<String, Object>`. The final cast stays unchecked with respect to type arguments, and I reword the comment to say only that.

Catching ClassCastException in getMap and getList would be the other route, but it would report the problem only after the fact and would do nothing for list entries, where no cast happens there. Going through the same `DataChecks.check` call with `true` keeps a single failure style: the logger and a message go in, and the method fails hard as the comment beside the presence check describes. The messages carry type names and not the payload, since a field that is present could be large and the type is what explains the failure.

Take getMap on `{data=[]}` with an ArrayList inside. Under the present lines the presence check passes and the caller gets a ClassCastException. Under the new lines the message reads: The "data" field supplied to the mapping is a java.util.ArrayList where a Map is expected. A RuntimeException follows. Now take getList on a list holding one map and then the string "x". Today that list is returned unchanged. Afterwards it is rejected with: Entry 1 of the "data" field supplied to the mapping is a java.lang.String where a Map is expected. The index is zero-based.

Null entries need a decision. A null fits a `List<Map<String, Object>>` without any cast failing, so a mapper may already cope with it, and rejecting it would be a new restriction. checkEntries skips nulls while still counting them, so later positions stay correct. An empty list never enters the loop and passes. `d.getClass()` in the new message is safe because the presence check has already failed hard on null.

A caller can notice two things. Code that catches ClassCastException specifically around these methods would no longer match; I think that is unlikely, but it still has to be checked in the mappers. A list with a bad entry also fails as a whole and earlier, even if the mapper would never have reached that entry. The public signatures do not change, and I add the RuntimeException to both Javadoc blocks.

Tests should pin down a proper map and a proper list coming back as the same instance, an empty list, and a list with a null entry. On the failing side they should cover a list given to getMap, a map given to getList, and a bad entry following a null one, asserting that the reported index is 1. A missing field should still produce its existing message, so that the new check does not shadow it.

@@ -40,30 +40,56 @@
      *
      * @param data the map that ought to have a <i>data</i> field
      * @return the map found in the <i>data</i> field
+     * @throws RuntimeException when the <i>data</i> field is missing or is not a map
      */
     public static @NonNull Map<String, Object> getMap(Logger l, Map<String, Object> data) {
-        return extractData(l, data);
+        return extractData(l, data, Map.class);
     }
 
     /**
      * Extracts a <code>List</code> from the <code>data</code> field and verifies that it exists.
      *
      * @param data the map that ought to have a <i>data</i> field
-     * @return the list found in the <i>data</i> field
+     * @return the list found in the <i>data</i> field; it may contain null entries
+     * @throws RuntimeException when the <i>data</i> field is missing, is not a list, or has an
+     *                          entry that is not a map
      */
     public static @NonNull List<Map<String, Object>> getList(Logger l, Map<String, Object> data) {
-        return extractData(l, data);
+        final List<Map<String, Object>> list = extractData(l, data, List.class);
+        checkEntries(l, list);
+        return list;
     }
 
     /**
-     * The cast is unchecked; a data field of the wrong shape fails only where the caller uses the
-     * result.
+     * Verifies the outer type of the data field only; the type arguments of T remain unchecked.
+     *
+     * @param shape the type that the data field must have, matching T
      */
-    private static @NonNull <T> T extractData(Logger l, Map<String, Object> data) {
+    private static @NonNull <T> T extractData(Logger l, Map<String, Object> data, Class<?> shape) {
         final Object d = data.get("data");
         // Fails hard: a missing field throws RuntimeException rather than returning null.
         DataChecks.check(l, () -> d != null, true, "The data supplied to the mapping does not contain a \"data\" field. Data: {}", data);
+        // Only the types are reported, the field itself may be large.
+        DataChecks.check(l, () -> shape.isInstance(d), true,
+                "The \"data\" field supplied to the mapping is a {} where a {} is expected.",
+                d.getClass().getName(), shape.getSimpleName());
         //noinspection unchecked
         return (T)d;
     }
+
+    /**
+     * Verifies that every entry is a map, so that a wrong one is reported with its position
+     * instead of failing where the caller reads it. Null entries are accepted.
+     */
+    private static void checkEntries(Logger l, List<?> entries) {
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry != null) {
+                DataChecks.check(l, () -> entry instanceof Map, true,
+                        "Entry {} of the \"data\" field supplied to the mapping is a {} where a Map is expected.",
+                        index, entry.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
